When the activity's layout lacks one of the required ids, or a view has an unexpected type, building the view binding fails part way. Everything bound before the failure stays in place. The activity keeps references to views it may no longer use, and the back, level-test and quick-level-test buttons keep click listeners that point at the binding and the activity.

A failed binding should leave nothing behind. The activity's fields should be cleared, listeners already attached should be removed, and the original exception should still reach the caller unchanged. This avoids leaks and stray clicks on a half-initialised screen.

The constructor binds views in a fixed order. It looks up btn_back, casts it and stores it in target.btnBack, keeps the view in backView, and attaches a ProgramVideoBackClickListener built from this and target. It then continues with btn_menu, iv_logo, the two text views, the two level-test buttons and their listeners, iv_level, and finally btn_play with its listener. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The comment in the constructor already says findRequiredView throws when the id is missing from the layout. Any of these calls can end the constructor early.

The problem is what remains when that happens. Take a layout without R.id.btn_play. With the present lines, the constructor has already assigned all eight target fields. It has attached three listeners, and each listener holds the binding and the activity. The exception then leaves the constructor. The caller never receives a binding object, so nobody can call unbind, and those listeners and field references are never released. The level-test listeners hold a final reference to the binding, so the half-built binding cannot be collected while the buttons live. A failure at btn_menu is smaller but the same kind: target.btnBack is set and the back button already carries a listener that can fire into an activity whose setup failed.

The cleanup that is needed already exists in unbind. It nulls the eight target fields and removes the four listeners. But unbind calls this.backView.setOnClickListener(null) and the other three without checks. Those calls are safe only after a complete bind. After a partial bind, some of backView, levelTestView, quickLevelTestView and playView are still null. So I move the clearing into a private clearBindings(target) method. It nulls the target fields as before, and it removes a listener and clears the stored view only where that view is non-null. unbind keeps its double-call check and its clearing of this.target, then delegates. After a full bind every view is set, so unbind behaves exactly as today.

For the constructor, I want to avoid wrapping the whole body in a try block and re-indenting thirty lines. Instead I rename the existing body into a private bind(target, view) method. The constructor sets this.target, calls bind inside a try, and on failure calls clearBindings(target), sets this.target to null and rethrows the same exception. The body of bind keeps its code lines and indentation. The fields declared after it still work, because they are instance fields.

I catch IllegalStateException only, not every RuntimeException. The Butterknife Utils helpers probably report a missing id or a failed cast with IllegalStateException, and those are the failures this task is about. Catching more broadly would pull in a NullPointerException from a null target. In that case clearBindings(null) would itself throw and hide the original error. With the narrow catch, that case behaves as it does now. The rethrown exception is the same object, so its type and message still name the field and method, as the description strings say.

Two comments have to follow the change. The class Javadoc should say that a failed bind clears what it had bound. The note that backView is kept "so that unbind can remove its click listener later" now also covers a bind that fails further on. The comment about removing listeners moves with the clearing code into the helper.

Now the two examples. Without btn_play, the new code ends with btnBack, btnMenu, ivLogo, tvTitle, tvPracticeLevel, btnLevelTest, btnQuickLevelTest and ivLevel all null. The back, level-test and quick-level-test views have no click listener. backView, levelTestView and quickLevelTestView are null, and the caller sees the same exception as before. Without btn_back, findRequiredView fails first. Nothing was assigned, clearBindings only writes nulls over nulls, and it skips all four views.

A test should inflate a layout missing btn_play and assert that constructing the binding throws. It should also assert that the activity's fields are null and that the earlier buttons report no click listener. A second test should check that a full bind followed by unbind still clears everything, and that a second unbind still fails with "Bindings already cleared."

@@ -16,6 +16,8 @@
 
 /**
  * Binds ProgramVideoActivity's views and click handlers to one target; unbind may run only once.
+ * If a required view is missing or has the wrong type, everything bound so far is cleared again
+ * before the exception leaves the constructor.
  */
 public class ProgramVideoActivity_ViewBinding implements Unbinder {
   private ProgramVideoActivity target;
@@ -25,12 +27,24 @@
   @UiThread
   public ProgramVideoActivity_ViewBinding(ProgramVideoActivity target, View view) {
     this.target = target;
+    try {
+      bind(target, view);
+    } catch (IllegalStateException e) {
+      // The caller never gets this binding, so it can never unbind it. Undo the partial bind here
+      // so no field or click listener keeps pointing at the views or the activity.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(ProgramVideoActivity target, View view) {
 
     // findRequiredView throws if the id is missing from the layout. The description names the
     // field and method for that error message.
     View backButtonView = Utils.findRequiredView(view, R.id.btn_back, "field 'btnBack' and method 'onClickBack'");
     target.btnBack = Utils.castView(backButtonView, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-    // The view is kept so that unbind can remove its click listener later.
+    // The view is kept so that unbind, or a bind that fails further on, can remove its click listener.
     backView = backButtonView;
 
     this.backView.setOnClickListener(new ProgramVideoBackClickListener(this, target));
@@ -72,6 +86,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's fields and removes the click listeners. Views that were never found are
+   * skipped, so this also serves a bind that stopped part way.
+   */
+  private void clearBindings(ProgramVideoActivity target) {
     target.btnBack = null;
     target.btnMenu = null;
     target.ivLogo = null;
@@ -82,14 +104,22 @@
     target.ivLevel = null;
 
     // Listeners are removed so the views no longer reference the binding or the activity.
-    this.backView.setOnClickListener(null);
-    backView = null;
+    if (this.backView != null) {
+      this.backView.setOnClickListener(null);
+      backView = null;
+    }
 
-    this.levelTestView.setOnClickListener(null);
-    levelTestView = null;
-    this.quickLevelTestView.setOnClickListener(null);
-    quickLevelTestView = null;
-    this.playView.setOnClickListener(null);
-    playView = null;
+    if (this.levelTestView != null) {
+      this.levelTestView.setOnClickListener(null);
+      levelTestView = null;
+    }
+    if (this.quickLevelTestView != null) {
+      this.quickLevelTestView.setOnClickListener(null);
+      quickLevelTestView = null;
+    }
+    if (this.playView != null) {
+      this.playView.setOnClickListener(null);
+      playView = null;
+    }
   }
 }
